The splash screen always holds the user for the full 6000 ms, even when the interstitial ad is ready after a second or two. The ad should appear as soon as it loads, and 6000 ms should remain only the longest the splash waits before opening the main screen without an ad. The fixed delay also ignores whether the screen is in the foreground. If the user leaves during the wait, the ad or the main screen can open while the app is in the background. The splash should hold that step until the user comes back. Otherwise the flow stays the same.

Today `onCreate` creates the `InterstitialManager`, starts a load, and posts one runnable with `handler.postDelayed(..., 6000)`. When that runnable fires, it shows the ad if `interstitial.isLoaded()`. Otherwise it starts `MainActivity` and finishes. `onAdLoaded` is empty, so the moment the ad becomes ready is thrown away. The only decision point is the 6000 ms mark. An ad that loads quickly still waits the full six seconds, which is the main cost to the user. An ad that loads at 6500 ms is never shown by this screen, which the current comment already admits.

The fixed delay is also blind to the lifecycle. The runnable is only removed in `onDestroy`. If the user presses home at 3000 ms, the check still fires at 6000 ms while the activity is paused. It then either calls `show()` on an interstitial from the background or starts `MainActivity` from the background. Neither is what someone returning to the app expects.

My plan is to treat the load as the trigger and the 6000 ms as a deadline. `onAdLoaded` does the real work: if the splash is still waiting, it cancels the timeout and shows the ad. The timeout keeps today's behaviour for the slow case. It shows the ad if it happens to be loaded, otherwise it opens `MainActivity`. A `waitingForAd` flag makes sure only the first of the two acts. The flag also matters for another reason. `onAdClosed` calls `loadInterstitialAd()` again before leaving, and that second load will probably fire `onAdLoaded` once more. Without the flag, a second ad could pop up over the transition.

For the lifecycle I considered two options. One is to restart a fresh 6000 ms timer on every resume. That is simple, but it stretches the splash each time the user switches away. Instead I record a fixed `waitDeadline` from `SystemClock.uptimeMillis()` in `onCreate`, post the timeout with `handler.postAtTime` in `onResume`, and remove it in `onPause`. The deadline never moves. If the user comes back after it has passed, `postAtTime` runs the check almost at once. This needs the `android.os.SystemClock` import. It also means the timeout is no longer posted in `onCreate`. Since `onResume` always follows `onCreate`, the first post still happens, only one step later in the lifecycle and against the same deadline.

An ad that loads while the screen is paused gets the same treatment. `showAdWhenReady` checks a `resumed` flag. If the screen is not resumed, it sets `showAdWhenResumed`, and `onResume` picks that up. When the ad is finally shown, it checks `isLoaded()` again. If the ad is no longer usable, the helper falls back to opening `MainActivity` instead of leaving the user stuck on the splash.

Navigation now goes through one `openMainActivity` helper, used by the timeout, by the fallback and by `onAdClosed`. It returns early when `isFinishing()` is already true, so two paths cannot both start `MainActivity`. I keep the reload in `onAdClosed` and its comment, because changing it is outside this task. The old nested condition, `isLoaded()` followed by `interstitialAd != null && isLoaded()`, goes away. `interstitialAd` is assigned in `onCreate` before anything else can run.

The header comment at the top of the class describes a single delayed check, and the comment above the old `postDelayed` says an ad that loads later is not shown by this screen. Both become wrong, so I rewrite them to describe the deadline and the held-back step while paused. The `onDestroy` comment still holds: `removeCallbacksAndMessages(null)` still drops any pending timeout.

Examples. Suppose the ad loads at 2000 ms with the user on the splash. Today it shows at 6000 ms. With the change it shows at 2000 ms and the timeout is cancelled. Suppose the ad never loads. Both versions open `MainActivity` at 6000 ms. Suppose the user leaves at 3000 ms, the ad loads at 4000 ms, and the user returns at 10000 ms. Today the check fires in the background at 6000 ms and shows the ad there. With the change, `onAdLoaded` clears `waitingForAd` and marks the ad to be shown, and `onResume` at 10000 ms shows it. If instead the ad has still not loaded by 10000 ms, today `MainActivity` has already been started from the background at 6000 ms. With the change, the deadline has passed when the user returns, so the posted check runs right away and opens `MainActivity` then.

The existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume. That still works: `interstitialAd` exists before `onResume` posts the timeout, and no public name changes. A useful test would run the main looper past 6000 ms with no ad loaded and assert that `MainActivity` was started and the splash is finishing. A second test would pause the activity before the deadline, advance the clock past it, and check that nothing was started until the activity resumes.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen splash while an interstitial ad loads, then moves to MainActivity. A single
- * delayed check shows the ad if it has loaded, and onAdClosed then opens MainActivity; if no ad is
- * ready, MainActivity opens straight away. Either way this screen finishes, and onDestroy drops
- * the check if it is still pending.
+ * Shows a full-screen splash while an interstitial ad loads, then moves to MainActivity. The ad is
+ * shown as soon as it loads, provided that happens within AD_WAIT_TIMEOUT_MS of the splash
+ * opening, and onAdClosed then opens MainActivity; if no ad has loaded by then, MainActivity opens
+ * straight away. While the screen is paused, showing the ad or running the timeout check is held
+ * back until it resumes. Either way this screen finishes, and onDestroy drops the check if it is
+ * still pending.
  */
 package melvinex.lockscreen.emoji.Splash.Splesh;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -21,8 +24,30 @@
 import melvinex.lockscreen.emoji.R;
 
 public class SpleshActivity extends AppCompatActivity {
+    private static final long AD_WAIT_TIMEOUT_MS = 6000;
     private InterstitialManager interstitialAd;
     private final Handler handler = new Handler();
+    private boolean waitingForAd = true;
+    private boolean resumed;
+    private boolean showAdWhenResumed;
+    private long waitDeadline;
+
+    // Runs at waitDeadline unless the ad has loaded first; shows a late-but-loaded ad, otherwise
+    // moves on without one.
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd) {
+                return;
+            }
+            waitingForAd = false;
+            if (interstitialAd.interstitial.isLoaded()) {
+                showAdWhenReady();
+            } else {
+                openMainActivity();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +62,12 @@
         interstitialAd.setAdListener(new AdListenerAdapter() {
             @Override
             public void onAdLoaded() {
-
+                // Only the first load during the splash wait is shown; later loads are ignored.
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    handler.removeCallbacks(adWaitTimeout);
+                    showAdWhenReady();
+                }
             }
 
             @Override
@@ -45,8 +75,7 @@
                 // After the ad closes, a new one is requested and the user moves on to
                 // MainActivity.
                 loadInterstitialAd();
-                startActivity(new Intent(SpleshActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
 
             @Override
@@ -58,21 +87,48 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Checked once after 6000 ms, unless this screen is destroyed first. An ad that loads later
-        // is not shown by this screen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd.interstitial.isLoaded()) {
-                    if (interstitialAd != null && interstitialAd.interstitial.isLoaded()) {
-                        interstitialAd.interstitial.show();
-                    }
-                } else {
-                    startActivity(new Intent(SpleshActivity.this, MainActivity.class));
-                    finish();
-                }
-            }
-        }, 6000);
+        // The splash waits for the ad at most AD_WAIT_TIMEOUT_MS from here. The timeout check is
+        // posted from onResume, so it never runs while this screen is in the background.
+        waitDeadline = SystemClock.uptimeMillis() + AD_WAIT_TIMEOUT_MS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showAdWhenResumed) {
+            showAdWhenReady();
+        } else if (waitingForAd) {
+            handler.postAtTime(adWaitTimeout, waitDeadline);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(adWaitTimeout);
+        super.onPause();
+    }
+
+    private void showAdWhenReady() {
+        if (!resumed) {
+            showAdWhenResumed = true;
+            return;
+        }
+        showAdWhenResumed = false;
+        if (interstitialAd.interstitial.isLoaded()) {
+            interstitialAd.interstitial.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SpleshActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
